Once anything inside the world-drop loop throws, world drops switch themselves off for every level until the server process restarts. Today nothing can bring them back, and nothing reports that they are off. Turning world drops on again through the normal enabled setting still leaves them silently dead, and the saved setting claims they are on. Operators need a way to see that a fault has stopped world drops and what the fault was. Switching world drops back on should re-arm them, so recovering does not mean restarting the server.

The drop loop protects the server tick with a catch of RuntimeException in `tickAt`. When it fires it sets the static `disabledByFault` and logs the exception. Every later call to `tickAt` returns on the first line while that flag is true. The field's own comment says nothing clears it, and that holds: no method writes it back to false. The latch is process-wide, so one fault in the overworld tick stops drops everywhere until restart.

The intent is sound. A drop layer that keeps throwing every tick would flood the log and could keep the tick from finishing. But as it stands the latch has two gaps. The only trace of the fault is the single log line written when it happened, so an operator cannot ask the mod whether drops are off. And the only lever an operator has, the enabled setting behind `setEnabled` and `isEnabled`, has no effect on the latch. After a fault, `isEnabled` still reports true because it reads the saved settings. `setEnabled(level, true)` writes true again and changes nothing, since `tickAt` checks `disabledByFault` before it reads the setting.

I want three things. The latch should be queryable. The fault that set it should be kept in short form so a status command can show it. The latch should be clearable, both directly and as a side effect of an operator switching world drops on. I am adding `isDisabledByFault()`, `faultReason()` and `clearFault()` next to the existing `startedDrops()` accessor, plus a static `faultReason` string beside the flag. In the catch block I record `worldKey(level) + ": " + fault` along with setting the flag. That gives the dimension and the exception's class and message without keeping the throwable itself alive.

There were other options. One is to make `isEnabled` return false while the latch is set. That would change what an existing query returns and blur the saved setting with the runtime state, and the settings and the test code use the stored flag directly through `setWorldEnabled`. Keeping the two separate is clearer. Another is to persist the fault in the saved settings. But the latch is deliberately in-memory, and changing the stored format is not something a recovery switch should need. So the latch stays static and unsaved. Only its reset path and its visibility are new.

The side effect goes into `setEnabled` and only when `enabled` is true. Switching drops off should not clear the latch; that would give a misleading "re-armed" message and change nothing useful. `clearFault()` returns whether the latch was actually set. `setEnabled` uses that to log an info line naming the world key only when it re-armed something, so ordinary toggles stay quiet. I build the message by concatenation and pass a single string to `LOGGER.info`, the same plain style as the existing error call, rather than depending on placeholder formatting.

For an example, take a fault thrown in the overworld. Today the latch is set and stays set. If an operator then calls `setEnabled(overworld, false)` and `setEnabled(overworld, true)`, the setting ends true, but every later `tickAt` still returns at the first check, and nothing says why. With the new lines, the `true` call finds `disabledByFault` set and clears it along with `faultReason`. It logs "SELVITEC-AIRDROP world drops re-armed after a fault in minecraft:overworld" (assuming that is what `worldKey` yields for the overworld). The next tick evaluates the drop level again. The `false` call in between leaves the latch untouched. A second example: `setEnabled(level, true)` on a server that never faulted. `clearFault()` returns false, nothing is logged, and behaviour is exactly as today apart from the harmless reset of already-null state.

There are edge cases to weigh. Because the latch is global, re-enabling any level clears it for all levels. That matches how it was set, since a fault in one level's tick already stopped drops in every level. If the underlying problem persists, the next tick throws again, the latch is set again, `faultReason` is refreshed, and the error is logged once more. One log line per operator action is an acceptable cost for a working recovery path. `clearFault()` itself does not log, so a command calling it directly can report the outcome itself from the boolean.

Only the server thread touches these statics: `tickAt` runs from the end-of-level tick hook, and settings changes come from commands that probably run on the same thread. So plain fields without volatile are consistent with how `disabledByFault` is already handled. `startedDrops` and its accessor are unchanged. Nothing that calls `setEnabled`, `isEnabled`, `worldKey` or `onWorldTick` today needs to change. The tick registration and the test's use of `worldKey` keep compiling and returning the same values.

The comments need mending. The field comment that says nothing clears the latch becomes false, so it now names `clearFault()` and re-enabling through `setEnabled` as the ways out besides a restart. The comment at the top of `tickAt` is extended to say the fault latch is checked first and is shared across levels.

A test should pin down the following. `isDisabledByFault()` is false and `faultReason()` is null on a fresh state. `clearFault()` returns false when nothing is latched. After a fault is forced, perhaps by a level whose crate lookup throws, both report the fault, with a reason beginning with the world key. A subsequent `setEnabled(level, true)` clears both. `setEnabled(level, false)` must not.

@@ -15,9 +15,15 @@
 
     /**
      * Static: once a fault sets it, world drops stay off in every level until the process
-     * restarts; nothing here clears it.
+     * restarts, {@link #clearFault()} runs, or world drops are switched on again through
+     * {@link #setEnabled}.
      */
     private static boolean disabledByFault;
+    /**
+     * The world key and exception text of the fault that set {@link #disabledByFault}, or null
+     * while no fault is latched. Not persisted.
+     */
+    private static String faultReason;
     /**
      * Counts successful launches only, across all levels, and is not persisted.
      */
@@ -28,6 +34,12 @@
 
     public static void setEnabled(ServerLevel level, boolean enabled) {
         DropSettingsData.of(level.getServer()).setWorldEnabled(worldKey(level), enabled);
+        // Switching drops on is the operator's way back from a fault; switching them off keeps
+        // the latch as it is.
+        if (enabled && clearFault()) {
+            SelvitecMaxMod.LOGGER.info("SELVITEC-AIRDROP world drops re-armed after a fault in "
+                    + worldKey(level));
+        }
     }
 
     public static boolean isEnabled(ServerLevel level) {
@@ -47,7 +59,8 @@
 
     /** One evaluation of the drop loop at a given clock reading. */
     public static void tickAt(ServerLevel level, long dayTime) {
-        // The enabled flag is re-read from the saved settings on every tick.
+        // The fault latch is checked first and is shared by all levels; the enabled flag is
+        // re-read from the saved settings on every tick.
         if (disabledByFault || !isEnabled(level)) return;
         try {
             // No drop level reached means no roll, no drop.
@@ -62,6 +75,7 @@
         } catch (RuntimeException fault) {
             // The drop layer must not crash the server tick.
             disabledByFault = true;
+            faultReason = worldKey(level) + ": " + fault;
             // Only RuntimeException is caught; an Error still propagates into the tick.
             SelvitecMaxMod.LOGGER.error("SELVITEC-AIRDROP world drops disabled after a fault", fault);
         }
@@ -83,6 +97,27 @@
 
     public static int startedDrops() {
         return startedDrops;
+    }
+
+    /** Whether a fault has switched world drops off in every level. */
+    public static boolean isDisabledByFault() {
+        return disabledByFault;
+    }
+
+    /** The world key and exception text of the latched fault, or null if there is none. */
+    public static String faultReason() {
+        return faultReason;
+    }
+
+    /**
+     * Lifts the fault latch so world drops resume on the next tick where they are enabled.
+     * Returns whether a fault was actually latched.
+     */
+    public static boolean clearFault() {
+        boolean wasSet = disabledByFault;
+        disabledByFault = false;
+        faultReason = null;
+        return wasSet;
     }
 
     /**
